In the Italian storage advisor texts, several labels are typed out again wherever they appear. The words for tablespace, object type, configure, reorganize, segment advisor, problems to detect and grant privileges each occur in more than one row, and the sentence confirming that the fragmentation configuration was updated occurs in three. Anyone rewording one has to find every copy, and a missed copy leaves instructions naming a button or page by a label it no longer has. Each of these wordings should be maintained in a single place, with every message reading exactly as it does today.

The table pairs each key with a literal text, and some of those texts are the same wording typed again. "Tablespace" is the value of PROBCOL_TABLESPACE, TABLESPACES and TABLESPACE. "Object type" serves PROBCOL_OBJECT_TYPE and OBJECT_TYPE, and "Problemi da rilevare" serves DETECT_HDR and PROBLEMS_TO_DETECT. Nothing links the copies, so keeping them equal depends on whoever edits the wording remembering all of them.

The quoted labels matter more than the plain repeats. MULTIPLE_INSTR tells the user to click Riorganizza or Segment advisor, which are the values of REORG_MULTIPLE and SHRINK_MULTIPLE. GRANT_PRIVS_INSTR ends by naming the Concedi privilegi operation, which is the value of GRANT_PRIVS_HEADER. If someone rewords the label alone, the instruction names something that is no longer on the page, and neither the compiler nor the bundle lookup notices.

Two further groups follow the same pattern. "Configura" is the value of CONFIGURE and PERF_HEADER, and it also opens ADD_TS_HEADER, which reads "Configura: aggiungi tablespace". The three CONFIRM_OK rows all start with the same full sentence about the completed update; two of them then add a remark about the checks being disabled.

I give each of these eight wordings a private string constant in the class and let the rows refer to it. A row that shows the wording alone uses the constant directly, and a row that embeds it concatenates the constant with the rest of its sentence. The keys stay as they are, and so does the order of the rows. The constants are private because callers should keep reaching texts through their keys, not through a second route.

The obvious alternative is to drop the duplicate keys and keep one per wording. That breaks any code asking for a dropped key, and the keys are not synonyms anyway: PROBCOL_TABLESPACE is by its name a column title, while TABLESPACES is a plural that merely happens to match the singular in Italian. Another option is placeholders in MULTIPLE_INSTR, filled in with the labels at display time. That would turn a finished text into a pattern and require changes wherever it is displayed. Constants avoid both problems.

Patterns need some care. GRANT_PRIVS_INSTR carries {0} and doubles its apostrophes, as in all''account, so that formatting prints one. GRANT_CONFIRM just below it writes all'account with a single apostrophe. A shared wording containing an apostrophe could therefore not be right in both kinds of row. None of the eight wordings contains an apostrophe or a brace, so each can be used in either kind of row, and I state that restriction in a comment above the constants so a later rewording does not trip over it.

Joining pieces is where a refactor like this usually goes wrong, through a lost or doubled space. I keep the shared sentence of the CONFIRM_OK rows without trailing space, ending in its full stop, so CONFIRM_OK can use it as it is, and the two longer rows begin their own part with a space. In MULTIPLE_INSTR the spaces around "o" and the comma after the second label belong to the row, not to the labels. Accented letters keep their Unicode escapes, as in the present text.

Take CONFIRM_OK_DISABLED. Today its value is the literal "Aggiornamento della configurazione dei risultati della frammentazione completato. I controlli sono stati disabilitati." Afterwards it is the shared sentence ending in "completato." joined to " I controlli sono stati disabilitati.", which gives the same characters. Likewise ADD_TS_HEADER becomes "Configura" joined to ": aggiungi tablespace" and still reads "Configura: aggiungi tablespace". The difference shows only on a rewording: if the reorganize label became "Riordina", today REORG_MULTIPLE would change while MULTIPLE_INSTR kept saying Riorganizza; with the constant, both change together.

There is no new run-time cost or initialization hazard. Every constant is a final String set from a literal, so the concatenations are constant expressions that the compiler folds into single strings. The value in each row is still a plain, non-null String, and the getContents method goes on returning the same array field. I still declare the constants ahead of the table, since a reader meets them first that way.

I stop short of sharing every fragment. The words "I controlli sono stati disabilitati" occur in two of the confirmation rows, but in one they form a whole sentence and in the other they run on into a reason, so a translator is better off seeing them in place. The name in WASTED_SPACE_CHECK is also quoted in NO_PRIVS; it is a candidate for the same treatment, but it is not among the wordings asked for here, so I leave both rows alone. I also leave "Object type" in English: changing displayed text is a separate decision, and it now becomes a change in one spot.

A test should compare the affected keys with the full literal texts they have today, not with pieces assembled the same way, because only that catches a missing space. The most useful ones are MULTIPLE_INSTR, ADD_TS_HEADER, GRANT_PRIVS_INSTR and the three CONFIRM_OK rows. For GRANT_PRIVS_INSTR I would also format the pattern with a user name such as "monitor" and check that the result contains "all'account dell'utente di controllo (monitor)" and ends with "Concedi privilegi."

@@ -27,6 +27,34 @@
     return contents;
   }
 
+  // Texts that more than one row of contents shows or quotes. They must hold no apostrophe or
+  // brace, because some rows that use them are MessageFormat patterns and others are shown as is.
+
+  /** Column heading and list label; singular and plural are the same word in Italian. */
+  private static final String TABLESPACE_LABEL = "Tablespace";
+
+  /** Column heading and field label. */
+  private static final String OBJECT_TYPE_LABEL = "Object type";
+
+  /** Configure label and page heading; also opens the heading for adding tablespaces. */
+  private static final String CONFIGURE_LABEL = "Configura";
+
+  /** Button label, quoted by MULTIPLE_INSTR. */
+  private static final String REORGANIZE_LABEL = "Riorganizza";
+
+  /** Button label, quoted by MULTIPLE_INSTR. */
+  private static final String SEGMENT_ADVISOR_LABEL = "Segment advisor";
+
+  /** Heading and label for the choice of problems. */
+  private static final String PROBLEMS_TO_DETECT_LABEL = "Problemi da rilevare";
+
+  /** Page heading, quoted by GRANT_PRIVS_INSTR. */
+  private static final String GRANT_PRIVS_LABEL = "Concedi privilegi";
+
+  /** First sentence of every CONFIRM_OK row, without a trailing space. */
+  private static final String CONFIG_UPDATED =
+    "Aggiornamento della configurazione dei risultati della frammentazione completato.";
+
 /**
  * Worked example: formatting P_WASTED_SPACE with 30, 6 and 20 yields "30% di spazio sotto HWM
  * (High Watermark) inutilizzato (6/20MB).", with {0} before the percent sign and {1}/{2} in the
@@ -39,10 +67,10 @@
   {"R_SHRINK", "Esegui segment advisor"},
   {"R_REORG_SEGMENT", "Riorganizza oggetto"}, 
   {"R_OR", "o"},
-  {"PROBCOL_TABLESPACE", "Tablespace"},  
+  {"PROBCOL_TABLESPACE", TABLESPACE_LABEL},
   {"PROBCOL_SCHEMA", "Schema"},
   {"PROBCOL_OBJECT", "Nome oggetto"},
-  {"PROBCOL_OBJECT_TYPE", "Object type"},
+  {"PROBCOL_OBJECT_TYPE", OBJECT_TYPE_LABEL},
   {"PROBCOL_RECOMMENDATION", "Suggerimenti"},
   {"PROBCOL_TIMESTAMP", "Rilevato"},
   {"PROBLEMS_HDR", "Problemi"},
@@ -50,17 +78,19 @@
   {"WASTED_SPACE_ENABLED", "Verifica eccessivo spazio sprecato"},
   {"ROWCHAIN_ENABLED", "Verifica concatenamento di troppe righe"},  
   {"NUM_TABLESPACES", "Numero di tablespace verificate"}, 
-  {"CONFIGURE", "Configura"},
+  {"CONFIGURE", CONFIGURE_LABEL},
   {"ENABLED", "Abilita"},
   {"DISABLED", "Disabilita"},
   {"NO_PROBLEMS", "Nessun problema rilevato"},
   {"HWM_NOTATION", "HWM = High Watermark"},
-  {"SHRINK_MULTIPLE", "Segment advisor"},
-  {"REORG_MULTIPLE", "Riorganizza"},
-  {"MULTIPLE_INSTR", "Facendo clic sul pulsante Riorganizza o Segment advisor, \u00E8 possibile avviare la riorganizzazione guidata oggetti o il segment advisor con tutti gli oggetti che presentano problemi riscontrabili."},
+  {"SHRINK_MULTIPLE", SEGMENT_ADVISOR_LABEL},
+  {"REORG_MULTIPLE", REORGANIZE_LABEL},
+  {"MULTIPLE_INSTR", "Facendo clic sul pulsante " + REORGANIZE_LABEL + " o " + SEGMENT_ADVISOR_LABEL
+    + ", \u00E8 possibile avviare la riorganizzazione guidata oggetti o il segment advisor con tutti"
+    + " gli oggetti che presentano problemi riscontrabili."},
   {"PERF_CONFIG_INSTR", "Questi problemi di memorizzazione non influenzano la disponibilit\u00E0 degli oggetti di database, tuttavia possono influenzare negativamente le prestazioni. Selezionare i problemi da rilevare e le tablespace in cui verr\u00E0 verificata la presenza di questi problemi."},
   {"NO_OBJECTS", "Non verr\u00E0 verificato alcun oggetto"},
-  {"DETECT_HDR", "Problemi da rilevare"},
+  {"DETECT_HDR", PROBLEMS_TO_DETECT_LABEL},
   {"CONFIGURE_CHECKS_TIP", "Per il rilevamento dei problemi, attivare almeno un'opzione. Se non si attiva alcuna opzione, non verr\u00E0 eseguito nessun controllo."},
   {"WASTED_SPACE_CHECK", "Eccessivo spazio sprecato"},
   {"WASTED_SPACE_TIP", "Rileva i segmenti di tabella con una percentuale di spazio maggiore a quella specificata in High Watermark."},
@@ -70,18 +100,21 @@
   {"ROW_CHAIN_PCT", "Concatenamento di righe (%)"},
   {"OBJECTS_TO_CHECK", "Oggetti da verificare"},
   {"OBJECTS_TIP" , "Verr\u00E0 verificata la presenza dei problemi selezionati sopra in tutti i segmenti applicabili all'interno delle tablespace specificate."},
-  {"OBJECT_TYPE", "Object type"},
-  {"TABLESPACES", "Tablespace"},
+  {"OBJECT_TYPE", OBJECT_TYPE_LABEL},
+  {"TABLESPACES", TABLESPACE_LABEL},
   {"SCHEMAS", "Schemi"},
-  {"PERF_HEADER", "Configura"},
-  {"PROBLEMS_TO_DETECT", "Problemi da rilevare"},
+  {"PERF_HEADER", CONFIGURE_LABEL},
+  {"PROBLEMS_TO_DETECT", PROBLEMS_TO_DETECT_LABEL},
   {"SELECT_REMOVE", "Selezionare per la rimozione"},
-  {"ADD_TS_HEADER", "Configura: aggiungi tablespace"},
+  {"ADD_TS_HEADER", CONFIGURE_LABEL + ": aggiungi tablespace"},
   {"SEARCH", "Cerca"},
   {"AVAIL_TS", "Risultato"},
-  {"TABLESPACE", "Tablespace"},
-  {"GRANT_PRIVS_HEADER", "Concedi privilegi"},
-  {"GRANT_PRIVS_INSTR", "Immettere le credenziali per un utente con privilegi sufficienti per concedere il privilegio ANALYZE ANY all''account dell''utente di controllo ({0}). Le credenziali immesse di seguito verranno utilizzate solo per questa operazione Concedi privilegi."},
+  {"TABLESPACE", TABLESPACE_LABEL},
+  {"GRANT_PRIVS_HEADER", GRANT_PRIVS_LABEL},
+  {"GRANT_PRIVS_INSTR", "Immettere le credenziali per un utente con privilegi sufficienti per concedere"
+    + " il privilegio ANALYZE ANY all''account dell''utente di controllo ({0})."
+    + " Le credenziali immesse di seguito verranno utilizzate solo per questa operazione "
+    + GRANT_PRIVS_LABEL + "."},
   {"GRANT_CONFIRM", "I privilegi sono stati concessi all'account dell'utente di controllo. Fare clic su OK per applicare le modifiche alla configurazione."},
   {"CANNOT_GRANT_PRIVS", "Concessione dei privilegi non riuscita. "},
   {"NO_PRIVS", "L'utente di controllo non dispone di privilegi sufficienti per eseguire la verifica Eccessivo spazio sprecato. L'utente di controllo \u00E8 l'account utente del database utilizzato da Enterprise Manager per effettuare la connessione al database e controllarne le prestazioni. "},
@@ -93,9 +126,10 @@
   {"CANT_GET_VALUES", "Impossibile ottenere i dati di configurazione"},
   {"ERROR", "Errore"},
   {"CONFIRMATION", "Conferma"},
-  {"CONFIRM_OK", "Aggiornamento della configurazione dei risultati della frammentazione completato."},
-  {"CONFIRM_OK_DISABLED", "Aggiornamento della configurazione dei risultati della frammentazione completato. I controlli sono stati disabilitati."},
-  {"CONFIRM_OK_NO_TS", "Aggiornamento della configurazione dei risultati della frammentazione completato. I controlli sono stati disabilitati poich\u00E9 non \u00E8 selezionata alcuna tablespace."},
+  {"CONFIRM_OK", CONFIG_UPDATED},
+  {"CONFIRM_OK_DISABLED", CONFIG_UPDATED + " I controlli sono stati disabilitati."},
+  {"CONFIRM_OK_NO_TS", CONFIG_UPDATED
+    + " I controlli sono stati disabilitati poich\u00E9 non \u00E8 selezionata alcuna tablespace."},
   {"NO_REC_OBJECTS", "Non \u00E8 stato selezionato alcun oggetto con problemi per l'operazione."},
   {"NO_SHRINK_OBJECTS","Gli oggetti selezionati non sono idonei per il segment advisor."}
 };
